Parsing the followed-groups response costs more than it should for every entry in the list. Each FollowingGroupList is allocated without its constructor and has its fields set one at a time through reflection, so the overhead grows with the number of groups a user follows, on devices where parsing time matters. We want entries to be read and written without per-entry reflection. The JSON keys, the accepted values, the treatment of nulls and unknown keys, parse failures, and the public fields and accessors should all stay as they are.

FollowingGroupList carries only @Keep at class level and @SerializedName and @Expose on its fields, so Gson falls back on its reflective adapter for it. For each array element that adapter looks up every incoming key in a map, asks the adapter of the field's type for a value, and stores the value with a reflective Field.set. This is the only part of the response whose cost is multiplied, because the wrapper object is read once and its entries are read once per followed group.

The allocation is also indirect. FollowingGroupList is a non-static inner class, so its compiled constructor takes an enclosing DataGroupFollowingListFlyVideo and there is no constructor without arguments. Gson finds nothing it can call normally and allocates the object through its unsafe allocator, which is itself a reflective call. One entry with seven keys therefore costs about one reflective allocation and seven reflective stores, and a list of two hundred such entries repeats that two hundred times.

The obvious cheap step is to make the inner class static, since Gson could then use an ordinary constructor. I reject it for two reasons. It breaks any code that builds an entry with the outer.new form, which the class comment describes as the way to do it by hand, and it leaves all the reflective stores in place. A dedicated type adapter deals with both costs and leaves the class shape alone.

I attach the adapter with @JsonAdapter on the class instead of asking for a registration on a GsonBuilder. The Gson instance that parses this response is probably created elsewhere, perhaps inside a network converter, and an annotation works with whichever instance is used. I point the annotation at a factory and not directly at an adapter, because the factory receives the Gson instance and can ask it for the Integer and String adapters. Those are the same adapters the reflective path obtains for these field types.

That choice keeps value handling intact. If I called nextInt and nextString on the reader myself, I would have to rebuild Gson's treatment of a null number, of a boolean where a string is expected, and of a number that does not fit. Delegating the values means only the storing changes: FollowingGroupListAdapter switches on the key and assigns the public field directly. The lookup of the two value adapters happens once, in the constructor, and not per entry.

To construct an entry the adapter needs an enclosing instance, so it holds one DataGroupFollowingListFlyVideo and creates every entry from it. That wrapper is empty and is never handed out by the adapter. Entries parsed today have no enclosing instance, because the constructor is skipped, whereas they will share this one. The cost is a single small object per adapter, which I prefer to one wrapper per entry. The adapter holds nothing that changes after construction, so sharing it across threads is as safe as before.

Take the entry {"follow_group_id":7,"group_name":"Riders","members":12}. Today Gson allocates the object unsafely, performs three reflective stores, and yields followGroupId 7, groupName "Riders", members 12 and null in the other four fields. With the adapter, the constructor runs, three switch cases assign the same three values, and the other four fields stay null because nothing initialises them. The result is equal field by field; only the route differs.

Now take {"members":3000000000,"extra":true}. Today the Integer adapter rejects the number and the parse fails with a JsonSyntaxException. The new code asks the same Integer adapter, so it fails in the same way. If members were 3 instead, the unknown key extra would reach the default case and be skipped with skipValue, which matches how the reflective adapter treats a key it has no field for. An explicit null for a known key still stores null.

Two failure details need care. A null array element must still become a null list element, so the factory wraps the adapter with nullSafe, which covers writing as well. An element that is not an object makes beginObject throw IllegalStateException, which the reflective adapter turns into JsonSyntaxException. I do the same translation around the reading loop, so the exception type holds even when the adapter is used directly for one entry.

Writing has to be covered too, since a type adapter serves both directions. Each field is written under its existing key, and a null goes through the value adapter, so the writer's own serializeNulls setting still decides whether it appears. Keys come out in declaration order. Reflection promises no particular field order, so the order of keys in the text could differ on some runtimes. JSON objects attach no meaning to it, but a comparison of raw strings would notice.

There are two consequences to accept. The keys now live in the adapter as well as in the annotations, so a field added later must be added in both places; I say so in the class comment and correct the file header, which would otherwise describe the old mechanism. Also, a Gson instance configured with a field-level exclusion strategy would no longer have it applied to these entries. Every field here is meant to be exposed, so requiring @Expose changes nothing, but whether any custom strategy is in use still has to be checked. The factory is created by reflection once, so it needs @Keep to survive shrinking.

Tests should parse a response with a full entry, a partial entry, a null element and an entry with an unknown key, and compare all seven fields. They should also pin the JsonSyntaxException for an oversized members value and for an element that is a plain number. A round trip, with and without serializeNulls, should check the set of keys and not their order. I make no claim about how large the gain is; that calls for measuring a long list on a slow device. What follows from the code is that the per-entry reflective work goes away.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed JSON response that lists followed groups under "following_group_list", together
- * with msgcode and message. Gson builds one FollowingGroupList per array element and sets its
- * fields by their @SerializedName keys, and the getters and setters expose those same fields. Its
+ * with msgcode and message. Gson builds one FollowingGroupList per array element through
+ * FollowingGroupListAdapter, which assigns the fields directly under the same keys as their
+ * @SerializedName, and the getters and setters expose those same fields. Its
  * keys differ from the other group models, using "follow_group_id", "group_logo" and "members"
  * where they use "group_id", "logo_image" and "group_members".
  */
@@ -9,9 +10,18 @@
 
 import android.support.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 @Keep
@@ -56,9 +66,11 @@
 
     /**
      * Inner class: building one by hand needs an enclosing DataGroupFollowingListFlyVideo
-     * instance.
+     * instance. Gson reads and writes it through FollowingGroupListAdapter, so a new field needs
+     * its key there as well.
      */
     @Keep
+    @JsonAdapter(FollowingGroupListAdapterFactory.class)
     public class FollowingGroupList {
 
         @SerializedName("follow_group_id")
@@ -149,4 +161,89 @@
         }
 
     }
+
+    /**
+     * Created by Gson from the annotation on FollowingGroupList.
+     */
+    @Keep
+    static class FollowingGroupListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != FollowingGroupList.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new FollowingGroupListAdapter(gson).nullSafe();
+        }
+    }
+
+    /**
+     * Avoids a reflective allocation and reflective field stores for every list entry.
+     */
+    private static class FollowingGroupListAdapter extends TypeAdapter<FollowingGroupList> {
+
+        // Enclosing instance shared by all parsed entries.
+        private final DataGroupFollowingListFlyVideo owner = new DataGroupFollowingListFlyVideo();
+        private final TypeAdapter<Integer> integers;
+        private final TypeAdapter<String> strings;
+
+        FollowingGroupListAdapter(Gson gson) {
+            integers = gson.getAdapter(Integer.class);
+            strings = gson.getAdapter(String.class);
+        }
+
+        @Override
+        public FollowingGroupList read(JsonReader in) throws IOException {
+            FollowingGroupList group = owner.new FollowingGroupList();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "follow_group_id":
+                            group.followGroupId = integers.read(in);
+                            break;
+                        case "group_name":
+                            group.groupName = strings.read(in);
+                            break;
+                        case "group_logo":
+                            group.groupLogo = strings.read(in);
+                            break;
+                        case "members":
+                            group.members = integers.read(in);
+                            break;
+                        case "short_desc":
+                            group.shortDesc = strings.read(in);
+                            break;
+                        case "followed_unix_date":
+                            group.followedUnixDate = integers.read(in);
+                            break;
+                        case "master_category_id":
+                            group.masterCategoryId = integers.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return group;
+        }
+
+        @Override
+        public void write(JsonWriter out, FollowingGroupList group) throws IOException {
+            out.beginObject();
+            integers.write(out.name("follow_group_id"), group.followGroupId);
+            strings.write(out.name("group_name"), group.groupName);
+            strings.write(out.name("group_logo"), group.groupLogo);
+            integers.write(out.name("members"), group.members);
+            strings.write(out.name("short_desc"), group.shortDesc);
+            integers.write(out.name("followed_unix_date"), group.followedUnixDate);
+            integers.write(out.name("master_category_id"), group.masterCategoryId);
+            out.endObject();
+        }
+    }
 }
